The adapter decides between the two FAQ sets in two separate places: once when counting rows and again when filling a row. If those checks ever drift apart, the row count and the displayed text can come from different sets. The type should be resolved in one place, with behaviour unchanged.

Today getCount tests type==AppConfig.TMALL_SHOP and reads the length of either tmallProblemTitle or otherProblemTitle. It guards each array against null. getView then repeats the same test to choose between the tmall pair of arrays and the other pair, and reads title and answer at the same position. So the rule "type TMALL_SHOP means the tmall arrays, anything else means the other arrays" is written out twice. Adding a third set, or changing how a type maps to a set, means touching both branches and keeping them in step. Otherwise getCount could report the length of one title array while getView indexes into another.

I want two small private selectors, one returning the title array and one returning the matching answer array. Both key off type in a single expression, and getCount and getView read only through them. I prefer this to a single map or a two-dimensional array. Those would reshape the fields, and this way the four field arrays stay exactly as they are and keep being paired by index. I also considered resolving the arrays once in the constructor. But type is a plain mutable field, and selecting on each call keeps the current semantics exactly, at negligible cost for four-element arrays.

The null check in getCount stays, now applied to whatever array the selector returns, so a null set still yields zero rows. getView keeps resetting both texts on every call, so recycled rows stay correct. Callers construct the adapter with 1, 2 and 4. The constructor's javadoc says 1 is the tmall set, so AppConfig.TMALL_SHOP is probably 1, and 2 and 4 both fall into the other set, just as before. A test should check that getCount returns 4 for types 1 and 2. It should also check that the row at each position shows the same question and answer as before, for both the tmall type and a non-tmall type.

For example, with type 2 and position 0, the current code takes the else branch and shows "合同如何签署？" with its matching answer, and getCount gives 4. Through the selectors, getTitles() returns otherProblemTitle, so the row and the count are identical. With type 1 and position 3, both versions show "买天猫商城有被卖家找回账号的风险吗？".

@@ -50,18 +50,27 @@
 		this.type=mType;
 	}
 
+	/**
+	 * Picks the title array for this adapter's type; getCount and getView both read through it.
+	 */
+	private String[] getTitles() {
+		return type==AppConfig.TMALL_SHOP ? tmallProblemTitle : otherProblemTitle;
+	}
+
+	/**
+	 * Picks the answer array that pairs index for index with getTitles().
+	 */
+	private String[] getAnswers() {
+		return type==AppConfig.TMALL_SHOP ? tmallProblemAnswer : otherProblemAnswer;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from the selected title array alone, so four titles give four rows.
+		String[] titles=getTitles();
 		int count=0;
-		if (type==AppConfig.TMALL_SHOP) {
-			if (tmallProblemTitle!=null) {
-				count=tmallProblemTitle.length;
-			}
-		}else{
-			if (otherProblemTitle!=null) {
-				count=otherProblemTitle.length;
-			}
+		if (titles!=null) {
+			count=titles.length;
 		}
 		
 		return count;
@@ -94,13 +103,8 @@
 		}
 		// Both texts are reset on every call, so a recycled row never keeps an earlier row's
 		// question.
-		if (type==AppConfig.TMALL_SHOP) {
-			holder.title.setText(tmallProblemTitle[position]);
-			holder.content.setText(tmallProblemAnswer[position]);
-		}else {
-			holder.title.setText(otherProblemTitle[position]);
-			holder.content.setText(otherProblemAnswer[position]);
-		}
+		holder.title.setText(getTitles()[position]);
+		holder.content.setText(getAnswers()[position]);
 		return convertView;
 	}
 	private class ViewHolder {
